The exit-confirmation dialog lets the back key, and a tap outside its content, close it without going through either button. When that happens the reject path never runs, so the app gets no answer even though the user saw an exit prompt. Some screens want "back" to mean "reject", and others want the dialog to stay up until a button is pressed. Make this behaviour a choice that callers can set, either when they build the dialog or afterwards. Existing callers must keep today's behaviour unless they ask for something else.

Today the dialog is a plain AlertDialog whose two buttons are wired in onCreate. The content view's cancel button goes to rejectListener and its agree button goes to openAgreementListener. Both listeners end in dismissIfShowing. Nothing in the class touches cancellation, so the platform defaults apply. When the dialog is cancelable, Dialog handles the back key by calling cancel(). Depending on the theme, a touch outside the window can also call cancel(). Either way the dialog disappears, and neither rejectListener nor openAgreementListener runs.

That gap matters because this dialog exists to get an answer to "do you really want to leave?" A silent close leaves whatever RejectClickListener does beyond dismissIfShowing undone. That probably includes reporting the refusal or finishing the exit flow. The caller also cannot tell that the prompt went away. Some hosts want that. Others want the back key to count as a refusal. A third group wants the prompt to be modal until a button is pressed. So this should be a per-dialog option, not a new fixed behaviour.

I model it as a cancel mode with three values, exposed as public int constants. CANCEL_MODE_DISMISS keeps the current platform behaviour and is the default. CANCEL_MODE_REJECT treats a cancel as a tap on reject. CANCEL_MODE_IGNORE swallows the cancel. Plain ints fit a class that already switches over an int index when it picks the layout. Three named values are clearer than two booleans that could contradict each other.

The hook is an override of cancel(). The back key and outside touches both funnel into cancel(), so one override covers both without touching onBackPressed or onTouchEvent. Overriding onTouchEvent would mean re-deriving the "outside the window" test that Dialog keeps to itself. I also do not install an OnCancelListener. That would overwrite any listener a caller sets, and it fires only after the dialog is already dismissed.

Inside the override, a dialog that is not showing simply calls super.cancel(). Calling cancel() before show() therefore behaves exactly as today, and it never reaches rejectListener before onCreate has run and filled in sdk. When the dialog is showing, the switch picks the behaviour. CANCEL_MODE_REJECT calls rejectListener.onClick(this.contentView), passing the content view as the clicked view. CANCEL_MODE_IGNORE does nothing. The default branch calls super.cancel(). Since the reject route runs the same listener the button uses, it also ends in dismissIfShowing. The dialog therefore closes only while the owner activity is alive, matching a real tap.

For construction, the existing one-argument constructor now delegates to a new two-argument constructor with CANCEL_MODE_DISMISS. OpenExitConfirmClickListener builds the dialog with just the activity, so it keeps exactly what it gets today. The two-argument constructor does the same work as before: super, setOwnerActivity, then initView. It also applies the mode through setCancelMode before building the view. The field initializers still run before that body, so rejectListener and openAgreementListener already exist, and the existing comment about them stays true. The field's own initializer sets the mode to CANCEL_MODE_DISMISS first, and the constructor then overwrites it.

setCancelMode is public and final, so it can be called safely from the constructor and cannot be overridden into surprises. It can be called at any time, because cancel() reads the field on every call. getCancelMode returns the current value. An unknown value throws IllegalArgumentException with the message "Unknown cancel mode: " followed by the number. I validate through a small private static helper so the constructor and the setter share one check. Silently falling back to the default would hide a caller's typo until a user pressed back.

Edge cases. If a caller makes the dialog non-cancelable, Dialog never calls cancel() from the back key or an outside touch, so the mode has no effect. I think that is right: being non-cancelable is a stronger statement. Direct calls to cancel() also follow the mode. In CANCEL_MODE_IGNORE that means cancel() is a no-op while the dialog is showing. I document this, and dismiss() and dismissIfShowing are unaffected, so code that must close the dialog still can. There is no recursion in reject mode. The reject listener reaches dismissIfShowing, which calls dismiss(), not cancel().

Two examples. A user presses back on a showing dialog built with the one-argument constructor. Before and after the change, Dialog calls cancel(), the mode is CANCEL_MODE_DISMISS, super.cancel() runs, the dialog closes, and no listener fires. Now take the same press on a dialog built with CANCEL_MODE_REJECT. Today there is no way to ask for this, and the dialog just closes. With the new code, rejectListener.onClick(contentView) runs, which calls owner.dismissIfShowing(). If the owner activity exists and is not finishing, the dialog is dismissed, and the rest of the reject handling runs as if the button had been tapped.

A third example is setCancelMode(5). The helper rejects 5 because it matches none of 0, 1 or 2, and the caller gets IllegalArgumentException("Unknown cancel mode: 5"). Passing 2 on a showing dialog makes the next back press leave it on screen.

A couple of comments need updating to stay accurate. The header paragraph lists what the class does, and it should now mention the cancel mode and its three outcomes. The comment on sdk says it stays null until onCreate runs. That is still true, but it is worth adding that the reject route through cancel only happens while the dialog is showing, so that route always comes after onCreate. The comments on the listener fields and on onCreate stay as they are, because nothing about window setup or button wiring changes.

Tests should pin down several things. A default-built dialog, once shown, closes on cancel() without invoking the reject listener. In reject mode, cancel() on a showing dialog runs the reject listener and ends with the dialog not showing when the activity is alive. In ignore mode, cancel() leaves isShowing() true while dismissIfShowing() still closes it. cancel() before show() behaves like the platform in every mode. An out-of-range mode throws from both the constructor and the setter, and getCancelMode reflects the last accepted value.

@@ -3,7 +3,9 @@
  * records the activity and builds a view chosen from SdkApi.getUiType(). onCreate runs later, when
  * the dialog is first shown: it centres that view at a scaled size, adjusts the window, and wires
  * the view's two buttons to this dialog's reject and open-agreement listeners. dismissIfShowing
- * closes the dialog only while its owner activity is alive.
+ * closes the dialog only while its owner activity is alive. A cancel mode decides what the back key
+ * and touches outside the content do: cancel as the platform does (the default), act as a tap on
+ * reject, or nothing at all.
  */
 package com.a.c.agreement;
 
@@ -22,7 +24,22 @@
 import com.app.splash.util.ScreenScale;
 
 public class ExitConfirmDialog extends AlertDialog {
+  /**
+   * Back key and outside touches cancel the dialog the usual platform way, without running either
+   * button's listener. This is the default.
+   */
+  public static final int CANCEL_MODE_DISMISS = 0;
+  /**
+   * Back key and outside touches act as a tap on the reject button.
+   */
+  public static final int CANCEL_MODE_REJECT = 1;
+  /**
+   * Back key and outside touches are swallowed, so the dialog only closes through one of its
+   * buttons or an explicit dismiss.
+   */
+  public static final int CANCEL_MODE_IGNORE = 2;
   private AgreementBase contentView;
+  private int cancelMode = CANCEL_MODE_DISMISS;
   Activity activity;
   /**
    * Field initializers run before the constructor body, so both listeners already hold this dialog
@@ -30,15 +47,40 @@
    */
   private View.OnClickListener rejectListener = new RejectClickListener(this);
   /**
-   * Stays null until onCreate runs.
+   * Stays null until onCreate runs. Cancel routes to the reject listener only while the dialog is
+   * showing, by which point onCreate has run.
    */
   ResultDispatcher sdk;
   private View.OnClickListener openAgreementListener = new OpenAgreementClickListener(this);
 
   public ExitConfirmDialog(Activity ownerActivity) {
+    this(ownerActivity, CANCEL_MODE_DISMISS);
+  }
+
+  /**
+   * Builds the dialog with the given cancel mode, one of the CANCEL_MODE_ constants.
+   */
+  public ExitConfirmDialog(Activity ownerActivity, int cancelMode) {
     super(ownerActivity);
     this.setOwnerActivity(ownerActivity);
+    this.setCancelMode(cancelMode);
     this.initView(ownerActivity);
+  }
+
+  /**
+   * Chooses what the back key and touches outside the content view do. Takes effect on the next
+   * cancel, so it may be called before or after the dialog is shown. Has no effect while the
+   * dialog is not cancelable, since the platform then never cancels it.
+   */
+  public final void setCancelMode(int cancelMode) {
+    if (!isValidCancelMode(cancelMode)) {
+      throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+    }
+    this.cancelMode = cancelMode;
+  }
+
+  public final int getCancelMode() {
+    return this.cancelMode;
   }
 
   private int getDialogHeight() {
@@ -52,6 +94,12 @@
 
   private int getDialogWidth() {
     return ScreenScale.getScaledHeight(this.activity);
+  }
+
+  private static boolean isValidCancelMode(int cancelMode) {
+    return cancelMode == CANCEL_MODE_DISMISS
+        || cancelMode == CANCEL_MODE_REJECT
+        || cancelMode == CANCEL_MODE_IGNORE;
   }
 
   private AgreementBase createContentView(Activity context) {
@@ -104,6 +152,31 @@
       if (act != null && !act.isFinishing()) {
         this.dismiss();
       }
+    }
+  }
+
+  /**
+   * The platform routes the back key and touches outside the content through cancel, so the cancel
+   * mode is applied here. Before the dialog is shown, and in the default mode, this behaves exactly
+   * like the platform's cancel. Direct calls to cancel follow the same mode; dismiss and
+   * dismissIfShowing are never affected.
+   */
+  @Override
+  public void cancel() {
+    if (!this.isShowing()) {
+      super.cancel();
+      return;
+    }
+
+    switch (this.cancelMode) {
+      case CANCEL_MODE_REJECT:
+        // Same path as tapping the reject button, including its dismissIfShowing call.
+        this.rejectListener.onClick(this.contentView);
+        break;
+      case CANCEL_MODE_IGNORE:
+        break;
+      default:
+        super.cancel();
     }
   }
 
